Once an image or voice upload starts in the chat, the user cannot stop it. Only one image upload runs at a time, so a slow one holds up every conversation. Discarding a voice draft in mid-upload lets the upload finish and then claims the chat is not connected.

Let the chat screen cancel either kind of upload and see which conversation is uploading images. A cancelled image upload drops its files and leaves no error. A cancelled voice message keeps its draft. Discarding or replacing the draft, or resetting the chat, should stop its upload quietly.

The image side already has most of what a cancel needs. `uploadJob` holds the coroutine, and `reset()` cancels it, clears the busy flag and hands the temp paths to `mediaUploads.uploadScope`. But `reset()` also wipes the rest of the chat state, so it is no answer for a user who picked the wrong photo. The job is private and `isUploadingMedia` has a private setter, so the screen has no narrower way in.

The voice side has even less. `sendVoiceMessage` launches its coroutine and throws the `Job` away, so nothing can stop it later, not even `reset()`. `isSendingVoice` is fully private, so the screen cannot tell when a cancel control would make sense.

There is also a misleading result today. Suppose a draft is uploading and the user discards it. `discardVoiceDraft` sets `voiceDraft` to null and deletes the file, but the upload carries on. When a success arrives with a key such as "a1", the test `voiceDraft != draft` is true, so the user sees `chat_not_connected` although the connection may be fine. With the new lines, discarding first cancels the upload, nothing is sent, and no message appears. A finished recording that replaces the draft goes through the same function, so it benefits too.

For images I want one piece of state rather than two. A Boolean says that something is uploading, but not for which conversation, and a cancel control belongs only in the conversation that owns the upload. So I replace the stored flag with `uploadingConversationKey`, a nullable string in Compose state, and make `isUploadingMedia` a getter that is true when the key is not null. Code that reads `isUploadingMedia` keeps compiling and still recomposes, because the getter reads snapshot state. Keeping both as separate state would leave two values that could drift apart.

`cancelMediaUpload` takes the conversation key and returns without effect unless that key is the one uploading. If "room-7" is uploading and the screen for "room-9" asks for a cancel, nothing happens. If "room-7" asks, the job is cancelled, the key becomes null, the pending entry goes, and its temp paths are passed to `uploadScope`. Another conversation can then upload straight away. Today "room-7" would hold the single slot until a result arrived or the whole chat was reset.

Releasing the files after a cancel is the same work as after a successful send: remove the pending entry, pass on its paths, and clear the entry in `uploadProgress`. I move those steps into `releasePendingUpload` and call it from both places. A failed upload keeps its pending entry and its error as it does now, because a failure is not a decision by the user to drop the images.

In the result handling, each branch clears the busy flag before doing anything else. I clear the key once, ahead of the `when`. The order that matters stays: the slot is free before `send` runs and before the sign-out or the error is recorded. A result that belongs to a superseded entry still returns earlier, through the identity check above the `when`, so a late answer from a cancelled upload cannot free a newer upload's slot.

The voice side needs more care, because the draft survives a cancel and can be sent again at once. `isSendingVoice` is cleared in a `finally` block, and a cancelled coroutine may reach that block only after a second send has begun. A plain `false` there would unlock sending while the second upload is still running. I therefore number the sends with `voiceSendGeneration`. The first send runs as generation 1, a cancel moves the counter to 2, and the second send takes 3. When the first coroutine finishes, it compares 1 with 3 and leaves the flag alone.

Comparing the stored `Job` in `finally` looks simpler, but it has a trap. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that completes without suspending could reach `finally` before `voiceSendJob` is assigned, and the flag would stay true for good. Comparing the draft does not work either, since the same draft can be sent twice. A counter taken before the launch has neither problem. The same number guards the collector, so a result that slips through after a cancel is ignored.

The success path now needs its own way to remove the draft. If it kept calling `discardVoiceDraft`, it would cancel the coroutine it is running in. That would probably still reach `onSent`, since nothing suspends in between, but it would be hard to follow. So the file deletion moves to a private `deleteVoiceDraft`, which the success path calls directly, while `discardVoiceDraft` cancels first and then deletes. The delete remains wrapped in `runCatching`, so a failed file delete is still swallowed.

I keep the `voiceDraft != draft` test even though a replaced or discarded draft now cancels the upload earlier. It still does one job: if the flow ever delivered a second success, the draft would already be gone and the payload would not go out twice. The comment above it has to change, because it names a replaced or discarded draft as a cause of the not-connected message, and that is no longer so.

`reset()` should stop the voice upload as well. Today an unauthorized answer that arrives after a reset can still set `logoutState` to true, and a late success can still call `send`. With `cancelVoiceSend()` next to the image cancel, neither can happen. The draft itself is not touched there, so this does not turn a reset into a discard.

One limit deserves a remark. Cancelling a coroutine does not take back bytes the server has already received, so an uploaded file may remain there without a message. That is acceptable, because no chat message refers to it. I also pass the temp paths on right after the cancel, while the blur hash step may still be reading a file on the IO dispatcher. `reset()` already works in that order, but it should be checked that the hash function copes with a file that disappears.

Tests should use a repository flow that stays suspended until released. For images, a cancel with the wrong key changes nothing, while the right key leaves `isUploadingMedia` false, no pending entry, no error, and each temp path released once. For voice, a cancel keeps the draft, a discard in mid-upload shows no message and never calls `send`, and a reset stops the upload but keeps the draft. The most valuable case is cancel followed by an immediate resend: once the first coroutine has ended, `isSendingVoice` must still be true. A plain successful send should also still delete the draft before `onSent` runs.

@@ -145,11 +145,18 @@
      */
     internal val mediaUploads = ChatMediaUploadState(ChatScreenLambda(23))
     /**
-     * One upload at a time: set in sendMessageFiles and cleared when a result arrives or on
-     * reset().
-     */
-    var isUploadingMedia by mutableStateOf(false)
-        private set
+     * Conversation key of the running image upload, null when none runs. One upload at a time: set
+     * in sendMessageFiles and cleared when a result arrives, by cancelMediaUpload or on reset().
+     */
+    var uploadingConversationKey by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True whichever conversation the running upload belongs to; uploadingConversationKey tells
+     * which one it is.
+     */
+    val isUploadingMedia: Boolean
+        get() = uploadingConversationKey != null
 
     /**
      * revision is the user's requestCounts value at send time; expired is set by the 15-second
@@ -165,10 +172,18 @@
 
     var isRecordingVoice by mutableStateOf(false)
     /**
-     * Blocks a second sendVoiceMessage while an upload runs; cleared in a finally block, so a
-     * cancelled upload also clears it.
-     */
-    private var isSendingVoice by mutableStateOf(false)
+     * Blocks a second sendVoiceMessage while an upload runs. cancelVoiceSend clears it at once;
+     * otherwise the upload's own finally block does.
+     */
+    var isSendingVoice by mutableStateOf(false)
+        private set
+    private var voiceSendJob: Job? = null
+    /**
+     * Raised by each voice send and each cancel. An upload carries the value it started under, so
+     * one that was cancelled cannot clear isSendingVoice for a newer send: cancel 1 (now 2), send
+     * again (now 3), and the end of 1 changes nothing.
+     */
+    private var voiceSendGeneration = 0L
 
     var voiceMessageMaxSeconds: Double? = null
 
@@ -736,9 +751,31 @@
     }
 
     /**
+     * Throws the draft away. An upload of it that is still running is cancelled first, since its
+     * result could no longer be sent.
+     */
+    fun discardVoiceDraft() {
+        cancelVoiceSend()
+        deleteVoiceDraft()
+    }
+
+    /**
+     * Stops a running voice upload without a message and keeps the draft, so it can be sent again
+     * or discarded. Does nothing when no voice message is being sent.
+     */
+    fun cancelVoiceSend() {
+        if (!isSendingVoice) return
+        // The generation moves first, so whatever the cancelled job still does is ignored.
+        voiceSendGeneration += 1L
+        voiceSendJob?.cancel()
+        voiceSendJob = null
+        isSendingVoice = false
+    }
+
+    /**
      * A failed file delete is swallowed; the draft is cleared either way.
      */
-    fun discardVoiceDraft() {
+    private fun deleteVoiceDraft() {
         val draft = voiceDraft ?: return
         voiceDraft = null
         runCatching { draft.file.delete() }
@@ -757,9 +794,13 @@
         }
 
         isSendingVoice = true
-        viewModelScope.launch {
+        voiceSendGeneration += 1L
+        val generation = voiceSendGeneration
+        voiceSendJob = viewModelScope.launch {
             try {
                 chatRepository.uploadChatAudio(draft.file).collect { result ->
+                    // A result that arrives after a cancel is dropped.
+                    if (generation != voiceSendGeneration) return@collect
                     val audioKey = result.data as String?
                     if (result is ResultState.Success && !audioKey.isNullOrBlank()) {
                         // The uploaded audio key, the trimmed text and the draft duration go out
@@ -771,9 +812,10 @@
                                 duration = draft.duration
                             )
                         )
-                        // If the draft was replaced or discarded during the upload, the connection
-                        // dropped, or send refused the payload, the draft is kept and only the
-                        // not-connected message is shown.
+                        // If the connection dropped or send refused the payload, the draft is kept
+                        // and only the not-connected message is shown. Replacing or discarding the
+                        // draft cancels the upload before this point; the draft check stops a
+                        // second success from sending the same draft twice.
                         if (voiceDraft != draft || !webSocketClient.connectStatus || !send(
                                 payload
                             )
@@ -781,8 +823,9 @@
                             AppFeedback.showMessage(R.string.chat_not_connected)
                             return@collect
                         }
-                        // The draft file is deleted before onSent runs.
-                        discardVoiceDraft()
+                        // The draft file is deleted before onSent runs. discardVoiceDraft would
+                        // cancel this very job.
+                        deleteVoiceDraft()
                         onSent()
                         return@collect
                     }
@@ -796,7 +839,8 @@
                     }
                 }
             } finally {
-                isSendingVoice = false
+                // After a cancel the flag may already belong to a newer send.
+                if (generation == voiceSendGeneration) isSendingVoice = false
             }
         }
     }
@@ -858,7 +902,7 @@
             ?.forEach { path -> mediaUploads.uploadScope(path) }
         // Clears an earlier error for this key, so the new attempt starts clean.
         mediaUploads.uploadProgress.remove(conversationKey)
-        isUploadingMedia = true
+        uploadingConversationKey = conversationKey
 
         uploadJob = viewModelScope.launch {
             EspressoIdlingResource.acquire()
@@ -886,14 +930,13 @@
                     if (mediaUploads.pendingUploads[conversationKey] !== pendingUploadToCancel) {
                         return@collect
                     }
+                    // Any result frees the slot, before send or the error handling runs.
+                    uploadingConversationKey = null
                     when (result) {
                         is ResultState.Success -> {
-                            isUploadingMedia = false
                             @Suppress("UNCHECKED_CAST")
                             if (send(result.data as List<String>? ?: emptyList())) {
-                                mediaUploads.pendingUploads.remove(conversationKey)
-                                    ?.tempPaths?.forEach { path -> mediaUploads.uploadScope(path) }
-                                mediaUploads.uploadProgress.remove(conversationKey)
+                                releasePendingUpload(conversationKey)
                             } else {
                                 mediaUploads.uploadProgress[conversationKey] = R.string.app_error_default
                             }
@@ -904,10 +947,8 @@
                             // An unauthorized answer signs out without recording an upload error;
                             // any other failure records the default error id.
                             if (errorCode == R.string.api_error_unauthorized) {
-                                isUploadingMedia = false
                                 logoutState.value = true
                             } else {
-                                isUploadingMedia = false
                                 mediaUploads.uploadProgress[conversationKey] = R.string.app_error_default
                             }
                         }
@@ -918,6 +959,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stops the running image upload of this conversation and drops its files, leaving no error
+     * behind. Does nothing when no upload runs or the running one belongs to another conversation.
+     */
+    fun cancelMediaUpload(conversationKey: String) {
+        if (uploadingConversationKey != conversationKey) return
+        // The job is cancelled before its files are dropped, in the same order as in reset().
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadingConversationKey = null
+        releasePendingUpload(conversationKey)
+    }
+
+    /**
+     * Forgets the conversation's pending upload and its error; the temp paths go to uploadScope.
+     */
+    private fun releasePendingUpload(conversationKey: String) {
+        mediaUploads.pendingUploads.remove(conversationKey)
+            ?.tempPaths?.forEach { path -> mediaUploads.uploadScope(path) }
+        mediaUploads.uploadProgress.remove(conversationKey)
     }
 
     fun reset() {
@@ -963,7 +1026,10 @@
         // fail the job's identity check.
         uploadJob?.cancel()
         uploadJob = null
-        isUploadingMedia = false
+        uploadingConversationKey = null
+        // A running voice upload stops too, so it can neither send nor sign out after the reset.
+        // The draft itself is kept.
+        cancelVoiceSend()
         val pendingUploadToCancel = mediaUploads.pendingUploads
         // A temp path shared by several entries goes to uploadScope only once.
         pendingUploadToCancel.values.flatMap { upload -> upload.tempPaths }
